When this invoice screen is recreated, for example after a rotation or after the system restores it in a new process, it repeats its start-up work. It runs the action result passed by the launcher again. In transaction mode with shipping method PAP or PEL, it also hands the invoice to the print helper for archive-and-show again. One sale can therefore trigger its follow-up action twice and be archived twice.

Recreating the screen should only rebuild what is shown. The one-time steps should run once per launch. The warning about the invoice not being given to the customer should still reappear, because recreation closes the open one.

Today onCreate mixes two kinds of work. Some of it only builds the screen: it reads the id, trxCount and trxIndex from the intent, loads the invoice, sets the title and subtitle, and calls bindInvoiceViews. The rest has effects outside the screen. It executes the ActionResult carried in the "action_result" extra. In transaction mode with shipping method PAP or PEL, it calls archiveAndShow, which passes the invoice to PrintHelper.printSevTrx in ArchiveAndShow mode. None of this checks savedInstanceState, so every pass through onCreate does all of it.

The platform runs onCreate again whenever it recreates the activity, and the intent still carries the same extras. A configuration change such as rotation causes that, and so does restoring the task after the process was killed. Each time, the action result runs again and the invoice is archived and shown again. The print helper call and the action result are the two things on this screen a user would least expect to repeat.

Take a launch with isTransaction true and shippingMethod "pel". The equalsIgnoreCase test passes, so archiveAndShow runs, and if permissions.isForward() is true the warning dialog appears. Rotating the device gives a second archive-and-show, a second run of any passed action result, and a second warning. Two rotations give three of each. With the new lines the first creation behaves exactly as now. After the rotation the restored state says the steps already ran, so neither the action result nor archiveAndShow runs. Only the views are rebuilt, and the warning is shown again.

The fix needs only a little state. I keep a private boolean, oneTimeStepsDone, and write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate I compute a local restoring flag, true only when savedInstanceState is non-null and holds that key as true. I seed the field from it, so an instance restored from a restored state saves true again. The flag is set to true at the very end of onCreate, after the archive block.

A few alternatives suggest themselves. I could move the side effects out of onCreate into something like onStart guarded by a field. A plain field does not survive recreation, so that would fix nothing. I could also strip the "action_result" extra from the intent with removeExtra after executing it. That covers rotation, because the same Intent object is reused. Whether a modified intent survives the process being killed and restored is less clear, and it would not cover the archive step, which depends on extras that must stay. The saved instance state is the mechanism the platform provides for telling a restore from a fresh start, and it covers both cases the same way.

A fresh launch must still run everything. launchInvoiceDisplay sets FLAG_ACTIVITY_CLEAR_TOP. For a standard activity, that probably finishes an existing instance and creates a new one, whose savedInstanceState is null. So relaunching for the next invoice of a series, with a new id and action result, runs the steps as before. This is also how InvoiceActionHandler and InvoiceActivity launch the screen, and neither call changes, because the launcher's signature and extras stay the same.

The warning dialog needs its own decision. It is not an outside effect, only a reminder that the invoice was not given to the customer. A recreation closes a dialog shown with showDismissDialogRes, since it belongs to the old window. The call passes null as its last argument, so I have no callback telling me whether the user already dismissed it. I let the dialog show again on every creation where the archive condition holds. Rarely showing a repeat reminder is better than losing it after a rotation the user never meant as an acknowledgement. That is why the archive condition stays the outer test, and only the archiveAndShow call sits inside a !restoring check.

The action result gets the same treatment. Its comment says it runs before the invoice load and still runs when the load fails. That stays true for a first creation. If the load fails the activity finishes at once, oneTimeStepsDone is never set, and no restore follows. If the load succeeds, the flag ends up true and a later recreation skips the action result. I update the comment to say it runs only on the first creation.

Timing matters in one respect. The flag is set only after the archive block, so could a state be saved between executing the action result and the end of onCreate? onSaveInstanceState is not called during onCreate. The early finish() returns leave the flag false, but a finishing activity is not restored from saved state in any way that matters here. So a saved state with true always means the passed action result ran and, where the condition held, archiveAndShow ran too.

Several comments would become false and need mending. The comment on permissions says it is used only after archiving. Now it is read on every creation where the archive condition holds, even when a restore skips archiving. So I reword it to tie it to that condition rather than to the archive having just happened. The archiveAndShow javadoc gains a sentence saying onCreate calls it at most once per launch. The comment above the archive block gains a sentence explaining that a recreated instance skips archiving but shows the warning again. The new field and onSaveInstanceState get short javadocs in the file's style.

Some things stay as they are. The intent extras, the defaults of 1 for trxCount and 0 for trxIndex, the title and subtitle switches, bindInvoiceViews, onBackPressed and onClick are untouched. The visible screen after a rotation is the same as now. trxIndex is read from the intent on every creation, so the FAC subtitle still shows trxIndex plus one over trxCount, such as 2 of 3 for index 1. onBackPressed and onClick pre-increment trxIndex and then finish. Because finish follows, the bumped field never reaches a saved state that would be restored. I do not need to save trxIndex separately.

I also leave the isTransaction field comment alone. It says archiveAndShow is triggered only together with PAP or PEL, and that remains a true statement of a necessary condition. The added restriction is documented where the restriction lives, next to the call and on the new field.

A test for this belongs in a Robolectric-style activity controller test. Build the activity from an intent with an id whose invoice has shipping method "PAP", transaction set to true, and an action result stub that counts executions. Create it, save state, and recreate it. The test should show the action result executed once and PrintHelper.printSevTrx reached once across both creations. The warning dialog should be shown on both when the mandataire reports isForward. A second case launches twice from scratch, with no saved state. It should show the steps running twice, confirming that fresh launches are unaffected. A third case with transaction set to false should show no archive on either creation, as now.

One edge case is worth a note. If a process restore happens before onCreate ever completed, the saved state lacks the key. getBoolean then falls back to false and the steps run, which matches the idea that they had not finished before.

@@ -73,6 +73,19 @@
      */
     private int trxCount;
     private int trxIndex;
+
+    /**
+     * Key under which onSaveInstanceState records that the one-time steps of onCreate already ran.
+     */
+    private static final String STATE_ONE_TIME_STEPS_DONE = "one_time_steps_done";
+
+    /**
+     * Set at the end of a successful onCreate, once the passed action result has run and, in
+     * transaction mode with shipping method PAP or PEL, the invoice has been archived. A
+     * recreated instance starts with it already true when the saved state says so, and then
+     * skips both steps.
+     */
+    private boolean oneTimeStepsDone;
 
     /**
      * Needs invoice loaded and trxIndex and trxCount already read, so onCreate calls it only after
@@ -146,6 +159,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records whether the one-time steps already ran, so that a rotation or a restore after the
+     * process was stopped does not run the action result or archive the invoice a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_TIME_STEPS_DONE, oneTimeStepsDone);
+    }
+
     @Override
     public void onBackPressed() {
         // When Next is showing, Back acts like Next and launches the following transaction with
@@ -159,7 +182,7 @@
 
     /**
      * Hands the loaded invoice to the print helper in ArchiveAndShow mode, and does nothing while
-     * invoice is null.
+     * invoice is null. onCreate calls it at most once per launch, never on a recreated instance.
      */
     private void archiveAndShow () {
         if (invoice != null) {
@@ -206,10 +229,16 @@
         trxCount = intent.getIntExtra("trxCount", 1);
         trxIndex = intent.getIntExtra("trxIndex", 0);
 
-        // The passed ActionResult runs before the invoice is loaded. It still runs if the load
-        // below fails and the activity finishes.
+        // A recreated instance whose previous incarnation completed onCreate already ran the
+        // action result and the archiving, so it only rebuilds the views.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONE_TIME_STEPS_DONE, false);
+        oneTimeStepsDone = restoring;
+
+        // The passed ActionResult runs before the invoice is loaded, and only on the first
+        // creation. It still runs if the load below fails and the activity finishes.
         ActionResult evt = (ActionResult)intent.getParcelableExtra("action_result");
-        if (evt != null) {
+        if (evt != null && !restoring) {
             evt.execute(this);
         }
 
@@ -222,7 +251,7 @@
             return;
         }
 
-        // Used only after archiving, to decide whether to show the warning dialog.
+        // Used only in the archiving case, to decide whether to show the warning dialog.
         permissions = MandataireDao.getMandataire(this);
 
         // Codes not listed keep the default title. transactionType must be non-null, because a switch on a
@@ -275,15 +304,19 @@
         String shippingMode = invoice.getHeader().shippingMethod;
         // Archiving runs only in transaction mode with shipping method PAP or PEL, compared
         // ignoring case. The warning dialog then follows only when the mandataire record reports
-        // isForward.
+        // isForward. A recreated instance skips the archiving but shows the warning again,
+        // because recreation closes the dialog that was open.
         if (isTransaction && (shippingMode.equalsIgnoreCase("PAP") ||
                 shippingMode.equalsIgnoreCase("PEL"))) {
-            archiveAndShow();
+            if (!restoring) {
+                archiveAndShow();
+            }
             if (permissions.isForward()) {
                 ServiceDialogs.showDismissDialogRes(this,
                         R.string.warning, R.string.msg_sev_invoice_not_given_customer, null);
             }
         }
+        oneTimeStepsDone = true;
     }
 
     @Override
